Binding a row in the selectable list is spelled out step by step in the adapter, which also reaches into the row's view to attach the click handling. The row holder should own how it shows an item and reports its clicks, so that the rule about reused rows sits with the row itself. Callers must notice no difference in what is shown or emitted.

Today onBindViewHolder does three things itself. It fetches the item with this.options.get(i), hands the holder and item to onBind, and then goes through viewHolder.itemView to set a click listener that pushes the item into itemClicked. The last two steps are about one row and one item, and the adapter's only real contribution is to know which item belongs at position i. With the steps inline, the adapter manipulates a view that belongs to the holder, and the comment about reused rows sits away from the class it describes.

I want the holder to take an item and do both steps, leaving onBindViewHolder as a single call. The holder class is static and has no access to the adapter's type parameter or fields, so the new bind method declares its own type parameter and receives the bind listener and the subject as arguments. That ties the item, the listener and the subject to the same type without a cast. Making the holder itself generic would also work, but callers such as ItemOptionsPopupWindow and LDSortButton name SelectionItemAdapter.ViewHolder without type arguments, and I have no reason to turn those into raw types. The method is private: the enclosing adapter can still call it, while the bind callbacks that receive the holder gain nothing new to call.

A tempting alternative is to set one click listener when the holder is created and look the item up by position at click time. I reject it because it changes results. A click could then land when the holder has no valid position, or when the list has been swapped but the row not yet rebound, and it would report something other than what the row shows. Capturing the item on each bind avoids that, so I keep it. The order matters too: the callback runs first and the click listener is set afterwards, so a click listener that a callback puts on itemView is still replaced, as it is now.

Take a list holding "Weekly" at 0 and "Seasonal" at 1. Under the present lines, binding a holder at position 0 calls onBind with "Weekly", and a click emits "Weekly"; rebinding that same holder at position 1 calls onBind with "Seasonal", and a click then emits only "Seasonal". Under the new lines the adapter passes options.get(0) and then options.get(1) to bind, and the callbacks and emissions are identical. A position outside the list still fails in the get call, before the callback runs or the click listener changes.

A test should pin down the reuse case: bind one holder to two different items in turn, click its itemView, and expect exactly one emission, carrying the second item. It is also worth checking that the callback receives the very holder being bound, since the holder now passes itself, and that a click listener installed by the callback does not survive the bind. No caller has to change, because the constructor argument, the callback's parameters and the emitted items all stay as they are.

@@ -72,13 +72,7 @@
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-
-    T item = this.options.get(i);
-    onBind.onBind(viewHolder, item);
-
-    // The listener is set again on every bind so a reused row reports the item it now shows, not
-    // the one it showed when it was created.
-    viewHolder.itemView.setOnClickListener(v -> this.itemClicked.onNext(item));
+    viewHolder.bind(this.options.get(i), onBind, itemClicked);
   }
 
   @Override
@@ -108,6 +102,19 @@
       });
     }
 
+    /**
+     * Shows the item in this row through the bind listener and makes a click on the row emit that
+     * same item. The click listener is set last, so it replaces any that the bind listener put on
+     * itemView.
+     */
+    private <I> void bind(I item, OnItemBindListener<I> onBind, PublishSubject<I> itemClicked) {
+      onBind.onBind(this, item);
+
+      // The listener is set again on every bind so a reused row reports the item it now shows, not
+      // the one it showed when it was created.
+      itemView.setOnClickListener(v -> itemClicked.onNext(item));
+    }
+
     public void setTitle(@NonNull CharSequence title) {
 
 
